A MoveRecord says what happened to a list, but not what that means for an item in it. Code holding a position has to read the numeric type code and redo the arithmetic itself, which is easy to get wrong, above all for moves. The record should tell where an item ends up after its update, and where an item came from before it. An item with no place on the other side needs an unmistakable answer, and an unknown type must be refused, not guessed at. The four type codes should also be available by name. Existing equality and log text stay as they are.

The record holds a type, a start, a count and an optional payload, and its header comment explains the type codes as 1 add, 2 rm, 4 up and 8 mv. That is enough to describe an update, but the class offers nothing that applies the description to a position. Anyone who keeps a selected row or a scroll anchor across an update has to decode the byte and work out the shift alone.

The move is where that goes wrong most easily. For the other types count is a number of items, but the equality check shows that a move uses it differently: it compares this.count with record.start and this.start with record.count to recognise a reversed move. That only makes sense if start is the old position and count the new one. Nothing in the header says so, so I state it there, because the new arithmetic depends on it.

I put the translation on the record itself, since it already owns the four fields and their meaning. There are two questions to answer. positionAfter takes a position before the update and gives the one after it; positionBefore goes the other way. Both are needed: a saved selection moves forward, while matching a new row to its old one looks backward.

The two directions share their arithmetic. Undoing an add is the same as applying a removal over the same range, undoing a removal is the same as applying an add, and undoing a move is a move with its ends swapped. So I write three small private helpers, for inserting, removing and moving, and let both methods pick among them. Two separate sets of formulas would be longer and could drift apart.

For a move I don't want separate branches for moving up and moving down. The moved item goes straight to its destination. Every other item is treated as if one item were taken out at the old position and one put in at the new one. Take a move with start 2 and count 5. Position 2 becomes 5. Position 3 drops to 2 when the item leaves, and stays at 2 because the insertion at 5 lies beyond it. Position 6 drops to 5 and is pushed back to 6. Today the same record only yields its name "mv" and its raw numbers, and the caller must find those three results alone.

An add with start 2 and count 3 is the simpler example. Position 4 goes to 7 and position 1 stays 1. Looking backward, position 3 did not exist before the update, so the answer is NO_POSITION, while position 5 comes from 2. The boundary matters here: an item exactly at start is pushed along by an add, so position 2 goes to 5, which is why the insert helper compares with position < start and not with <=.

For something that has no place on the other side I return a named constant with the value -1. An exception would be wrong, because a removed item is an ordinary outcome and not a misuse. The value also behaves well when several records are applied in turn: as long as start and the move ends are not negative, -1 lies before every affected range, so each helper hands it back unchanged and a removed item stays removed.

An update changes contents and not places, so it returns the position as given. A type outside the four is different. The rendering code falls back to "??" for those, which is fine for a log line, but returning the position untouched would look like a real answer and could lead someone to the wrong item. I throw an IllegalStateException with the type in its message. A record whose type was never set has type 0 and falls in the same case, which I think is right.

Two new switches over 1, 2, 4 and 8 would spread the bare numbers further, so the codes get public byte constants: ADD, REMOVE, UPDATE and MOVE. The equality check and the name switch use them too, so the class has one spelling of each code. The values are the same as before, so callers that probably assign the plain numbers keep working, and the names "add", "rm", "up" and "mv" still come out for the same types.

In the removal helper I compare position - start with count instead of adding start and count. The position is already known to be at or past start at that point, so for valid starts the subtraction cannot overflow, whereas the sum could with very large values. It costs nothing and reads just as clearly.

Tests should pin the edges of each range: the position just before start, start itself, the last removed one and the first after it. Moves need checking in both directions, and going forward and then back should return the original position for every item that survives. One more case ties in with equality: a move from 2 to 3 equals a move from 3 to 2, so both must map alike. They do, since each sends 2 to 3, 3 to 2 and leaves everything else in place. Finally, a test should check that an unknown type throws from both methods.

@@ -1,11 +1,20 @@
 /*
  * Value record for one list update: a type code (1 add, 2 rm, 4 up, 8 mv), a start, a count and an
  * optional payload. equals compares all four fields, but treats a move between adjacent positions
- * as equal to its reverse. toString renders the record for logging.
+ * as equal to its reverse. toString renders the record for logging. For a move, start is the old
+ * position of the item and count is its new one. positionAfter and positionBefore translate item
+ * positions across the update.
  */
 package app.core;
 
 public final class MoveRecord {
+   public static final byte ADD = 1;
+   public static final byte REMOVE = 2;
+   public static final byte UPDATE = 4;
+   public static final byte MOVE = 8;
+   // The answer for an item that has no place on the other side of the update.
+   public static final int NO_POSITION = -1;
+
    public byte type;
    public int start;
    public int count;
@@ -23,7 +32,7 @@
             if (this.type == record.type) {
                result = same;
                // A move is equal to the reverse move of an adjacent item.
-               if (this.type == 8
+               if (this.type == MOVE
                   && Math.abs(this.count - this.start) == 1
                   && this.count == record.start
                   && this.start == record.count) {
@@ -60,6 +69,58 @@
       return (this.type * 31 + this.start) * 31 + this.count;
    }
 
+   // Takes an item's position before this update and gives the one after it, or NO_POSITION if the
+   // update removes the item. Worked case: an add with s:2 c:3 takes 4 to 7 and leaves 1 alone.
+   public final int positionAfter(int position) {
+      switch (this.type) {
+         case ADD:
+            return shiftForInsert(position, this.start, this.count);
+         case REMOVE:
+            return shiftForRemoval(position, this.start, this.count);
+         case UPDATE:
+            return position;
+         case MOVE:
+            return shiftForMove(position, this.start, this.count);
+         default:
+            throw new IllegalStateException("Unknown update type " + this.type);
+      }
+   }
+
+   // The reverse of positionAfter. NO_POSITION means that the update added the item.
+   public final int positionBefore(int position) {
+      switch (this.type) {
+         case ADD:
+            return shiftForRemoval(position, this.start, this.count);
+         case REMOVE:
+            return shiftForInsert(position, this.start, this.count);
+         case UPDATE:
+            return position;
+         case MOVE:
+            return shiftForMove(position, this.count, this.start);
+         default:
+            throw new IllegalStateException("Unknown update type " + this.type);
+      }
+   }
+
+   private static int shiftForInsert(int position, int start, int count) {
+      return position < start ? position : position + count;
+   }
+
+   private static int shiftForRemoval(int position, int start, int count) {
+      if (position < start) {
+         return position;
+      }
+      return position - start < count ? NO_POSITION : position - count;
+   }
+
+   private static int shiftForMove(int position, int from, int to) {
+      if (position == from) {
+         return to;
+      }
+      // Any other item sees one item taken out at from and put back in at to.
+      return shiftForInsert(shiftForRemoval(position, from, 1), to, 1);
+   }
+
    @Override
    public final String toString() {
       // Produces text such as <hex identity>[add,s:2c:3,p:null]. There is no separator between the
@@ -67,10 +128,10 @@
       StringBuilder builder = (new StringBuilder()).append(Integer.toHexString(System.identityHashCode(this))).append("[");
       String name;
       switch (this.type) {
-         case 1:
+         case ADD:
             name = "add";
             break;
-         case 2:
+         case REMOVE:
             name = "rm";
             break;
          case 3:
@@ -80,10 +141,10 @@
          default:
             name = "??";
             break;
-         case 4:
+         case UPDATE:
             name = "up";
             break;
-         case 8:
+         case MOVE:
             name = "mv";
       }
 
